A player's stored progression can be read while they are offline, but it cannot be changed: the only way to write a profile needs a live player. Correcting an offline player's coins or records therefore has to wait for their next login. Server code should be able to change an offline player's stored profile by UUID. The ranking numbers must stay in step with the profile, and the row's name and timestamps must stay untouched. The caller must be told whether the profile was changed, nothing was stored, or it could not be processed. An unreadable profile must never be overwritten. Existing saving, loading and peeking keep their results.

The store is lopsided. `peek` takes a bare UUID and gives back a `PlayerProgress`, so an offline player's journey can be read. Writing goes through `save`, which wants a `ServerPlayer`: it takes the name from that player and binds it along with `now`. If I peek at an offline profile and alter the object, the alteration dies with the object, because nothing accepts it back by UUID.

Take a stored profile with 1321 coins whose owner is away. Today `peek` returns an object whose `coins()` is 1321. If I raise that by 200, the object says 1521 and the row still says 1321, and the next `peek` says 1321 again. With the new method, the same increase runs inside the callback, the `coins` column is bound as 1521, and the payload is serialised from the same changed object, so the next successful `peek` gives 1521.

The most obvious remedy is a variant of `save` that takes a UUID, leaving callers to peek, modify and save. I don't like it, because `peek` answers `null` for a missing row, a failed read and a closed database alike. A caller holding that `null` may well build a fresh `PlayerProgress`, adjust it and write it over a real profile that was merely unreadable for a moment. So I want the read, the change and the write in one method, `editOffline`, which decides for itself whether writing is safe.

The three outcomes already have names in `Loaded`, and `loadProfile` already makes the distinction: a `null` blob is `FAILED`, a zero-length one is `NEW`. I reuse that enum for the edit rather than inventing a parallel one. `LOADED` means a profile was read, changed and handed to the database; `NEW` means there was nothing to change; `FAILED` means it could not be read or could not be serialised again. The callback runs only after a payload has been read and parsed.

To reuse that distinction I need the query that produces it. At present `loadProfile` and `peek` each carry their own copy of the same SELECT, and the copies differ in how they treat a missing row: one returns `NO_ROW`, the other `null`. A third copy would be one too many, so the careful version moves into `readPayload` and all three methods call it. For `loadProfile` nothing changes: the handler body is the same, and so are the checks on its result.

For `peek` there is one subtlety. Once it receives `NO_ROW` for an absent player, it has to check the length as well as `null`, otherwise it would try to parse zero bytes for every unknown UUID and log an error each time. With the extra check, a missing row and a NULL payload give `null` as before. A payload that is stored but zero bytes long also still gives `null`; the only difference is that it no longer goes through `fromBytes` and so no longer produces an error line. I find that acceptable, since `loadProfile` already treats the same bytes as nothing stored.

On the write side, the row holds more than the payload. `save` also binds coins, coins earned, catches, goals, island index, the heaviest catch and its species, and the best rarity. An offline edit that wrote only the payload would leave those numbers describing the old profile, and any ranking built on them would be wrong until the player next saved. So the edit has to write all nine profile columns together, from one object.

That is the reason for the small private record, `Row`. `Row.of` serialises the profile and reads out each column, and `bind` sets the nine values starting at a given index. `save` currently does this with a run of local variables and a matching run of setters; duplicating both runs for the edit would mean two places where a new column could be forgotten or bound out of order. In `save` the call starts at index 5, after the UUID, the name and the two timestamps. In the edit it starts at 1 and returns 10, which is where the UUID of the WHERE clause goes.

`Row.of` also keeps a property that `save` is careful about today: every value is taken on the calling thread, before the closure is handed to `write`. The closure then captures an immutable set of values and never touches the live `PlayerProgress`. A missing heaviest species is converted to a `null` string inside `Row.of`, so it is still bound as SQL NULL and not as text. A profile that cannot be serialised still yields `null`, and `save` still returns without writing.

For the statement I choose a plain UPDATE and not the upsert route. An edit is only reached when a row with a payload has just been read, so there is nothing to insert, and an insert would demand a name that I do not have. The UPDATE also leaves the name and the timestamps out entirely. The player has not been here, so advancing `last_seen` would be a lie. If the row is deleted between the read and the write, the UPDATE matches nothing and the profile stays deleted, which is better than bringing it back.

The method is meant for players who are not online, and I say so in its Javadoc. For someone who is connected, the live progress is the real copy, and its next save would simply replace whatever the edit wrote. I could try to look the player up and refuse, but this class gets its players passed in, and whether somebody is connected is better known to the caller.

The read and the write are two steps, not one transaction. A save for the same player that lands between them would be overwritten. Saves and edits probably all start on the server thread, and then nothing can slip in, because the edit reads, changes and hands over the write within a single call. Running the whole thing inside the `write` closure would close the gap completely, but the callback would then run wherever that closure runs and the caller could not be given the outcome directly. I prefer the simpler contract.

As for existing callers, the login code calls `loadProfile` and tries once more on `FAILED`, and other server code calls `peek` with a UUID. All signatures stay as they are, and so do the results. A closed database is handled in the edit as it is in `peek`, by asking `Database.isOpen()` first, only here the answer is `FAILED` because nothing is known about the profile.

A test should save a profile, edit it by UUID and then peek, checking that the new value comes back and that the `coins` column agrees with it while the name, `first_seen` and `last_seen` are unchanged. It should also edit an unknown UUID and expect `NEW`, with the callback never run and no row created, and put unparseable bytes in a payload and expect `FAILED` with those bytes still in place. A profile without a heaviest species is worth one pass too, to pin the NULL through both `save` and the edit.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -31,23 +33,12 @@
     public static void save(ServerPlayer player, PlayerProgress progress) {
         UUID uuid = player.m_20148_();
         String name = player.m_36316_().getName();
-        CompoundTag payload = progress.serialize();
-        byte[] blob = toBytes(payload);
+        // Every value the write needs is read here, on the calling thread, so the
+        // closure handed to {@code write} never reads {@link PlayerProgress} itself.
+        Row row = Row.of(progress);
         // A profile that cannot be serialised is not written at all, so the stored row keeps its
         // previous contents.
-        if (blob == null) return;
-
-        // Snapshot the columns before handing the work to {@code write}, so the
-        // closure never reads {@link PlayerProgress} itself.
-        long coins = progress.coins();
-        // Every value the write needs is read here, on the calling thread.
-        long coinsEarned = progress.coinsEarned();
-        int totalCatches = progress.totalCatches();
-        int goalsDone = progress.goalsDone();
-        int islandIndex = progress.islandIndex();
-        float heaviest = progress.heaviestEver();
-        ResourceLocation heaviestSpecies = progress.heaviestSpecies();
-        int bestRarity = progress.bestRarity();
+        if (row == null) return;
         long now = System.currentTimeMillis();
 
         Database db = Database.get();
@@ -80,17 +71,7 @@
                 ps.setString(i++, name);
                 ps.setLong(i++, now);
                 ps.setLong(i++, now);
-                ps.setLong(i++, coins);
-                ps.setLong(i++, coinsEarned);
-                ps.setInt(i++, totalCatches);
-                ps.setInt(i++, goalsDone);
-                ps.setInt(i++, islandIndex);
-                ps.setFloat(i++, heaviest);
-                // A missing heaviest species is stored as SQL NULL, not as the text "null".
-                ps.setString(i++, heaviestSpecies == null ? null : heaviestSpecies.toString());
-                ps.setInt(i++, bestRarity);
-                // i is not incremented here because payload is the last placeholder.
-                ps.setBytes(i, blob);
+                row.bind(ps, i);
                 ps.executeUpdate();
             }
             return null;
@@ -137,21 +118,7 @@
     /** As {@link #load}, with the answer the caller needs to tell apart. */
     public static Loaded loadProfile(ServerPlayer player, PlayerProgress progress) {
         UUID uuid = player.m_20148_();
-        // This returns NO_ROW for a missing row or a NULL payload, so a null result from
-        // readForLogin can only come from a failed read.
-        byte[] blob = Database.get().readForLogin(connection -> {
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "SELECT payload FROM fc_player WHERE uuid = ?")) {
-                ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    // NO_ROW is compared by length, not identity, below, so a stored zero-length
-                    // payload is also treated as NEW.
-                    if (!rs.next()) return NO_ROW;
-                    byte[] payload = rs.getBytes(1);
-                    return payload == null ? NO_ROW : payload;
-                }
-            }
-        });
+        byte[] blob = readPayload(uuid);
         if (blob == null) return Loaded.FAILED;        // unreadable - never a fresh start
         if (blob.length == 0) return Loaded.NEW;       // confirmed: nothing stored
 
@@ -172,23 +139,57 @@
      */
     public static PlayerProgress peek(UUID uuid) {
         if (!Database.isOpen()) return null;
-        byte[] blob = Database.get().readForLogin(connection -> {
-            try (PreparedStatement ps = connection.prepareStatement(
-                    "SELECT payload FROM fc_player WHERE uuid = ?")) {
-                ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    // Unlike loadProfile, a missing row and a failed read both return null here,
-                    // so callers cannot tell them apart.
-                    return rs.next() ? rs.getBytes(1) : null;
-                }
-            }
-        });
-        if (blob == null) return null;
+        byte[] blob = readPayload(uuid);
+        // Unlike loadProfile, a missing row and a failed read both return null here,
+        // so callers cannot tell them apart.
+        if (blob == null || blob.length == 0) return null;
         CompoundTag tag = fromBytes(blob);
         if (tag == null) return null;
         PlayerProgress progress = new PlayerProgress();
         progress.deserialize(tag);
         return progress;
+    }
+
+    /**
+     * Changes the stored profile of a player who is not online: reads it, runs
+     * {@code change} on it in the calling thread and writes the result back,
+     * leaderboard columns included.
+     *
+     * <p>The row's name, {@code first_seen} and {@code last_seen} stay as they
+     * are. Not meant for a connected player, whose next {@link #save} would
+     * replace the result with their live progress.
+     *
+     * @return {@link Loaded#LOADED} when the changed profile was handed to the
+     *         database, {@link Loaded#NEW} when nothing is stored for the player,
+     *         {@link Loaded#FAILED} when the profile could not be read or
+     *         serialised again. Only {@code LOADED} writes anything
+     */
+    public static Loaded editOffline(UUID uuid, Consumer<PlayerProgress> change) {
+        if (!Database.isOpen()) return Loaded.FAILED;
+        byte[] blob = readPayload(uuid);
+        if (blob == null) return Loaded.FAILED;
+        if (blob.length == 0) return Loaded.NEW;
+        CompoundTag tag = fromBytes(blob);
+        if (tag == null) return Loaded.FAILED;
+
+        PlayerProgress progress = new PlayerProgress();
+        progress.deserialize(tag);
+        change.accept(progress);
+        Row row = Row.of(progress);
+        if (row == null) return Loaded.FAILED;
+
+        Database.get().write(connection -> {
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "UPDATE fc_player SET coins = ?, coins_earned = ?, total_catches = ?, "
+                            + "goals_done = ?, island_index = ?, heaviest = ?, "
+                            + "heaviest_species = ?, best_rarity = ?, payload = ? WHERE uuid = ?")) {
+                int next = row.bind(ps, 1);
+                ps.setString(next, uuid.toString());
+                ps.executeUpdate();
+            }
+            return null;
+        });
+        return Loaded.LOADED;
     }
 
     /** Touches the row's name and clock without rewriting the payload. */
@@ -245,6 +246,57 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * Reads one stored payload. Returns {@link #NO_ROW} for a missing row or a
+     * NULL payload, so a {@code null} result can only come from a failed read.
+     */
+    private static byte[] readPayload(UUID uuid) {
+        return Database.get().readForLogin(connection -> {
+            try (PreparedStatement ps = connection.prepareStatement(
+                    "SELECT payload FROM fc_player WHERE uuid = ?")) {
+                ps.setString(1, uuid.toString());
+                try (ResultSet rs = ps.executeQuery()) {
+                    // Callers compare NO_ROW by length, not identity, so a stored zero-length
+                    // payload also counts as nothing stored.
+                    if (!rs.next()) return NO_ROW;
+                    byte[] payload = rs.getBytes(1);
+                    return payload == null ? NO_ROW : payload;
+                }
+            }
+        });
+    }
+
+    /** The columns taken from one profile, detached from the live object. */
+    private record Row(long coins, long coinsEarned, int totalCatches, int goalsDone,
+                       int islandIndex, float heaviest, String heaviestSpecies,
+                       int bestRarity, byte[] payload) {
+
+        /** Returns {@code null} when the profile cannot be serialised. */
+        static Row of(PlayerProgress progress) {
+            byte[] blob = toBytes(progress.serialize());
+            if (blob == null) return null;
+            ResourceLocation species = progress.heaviestSpecies();
+            // A missing heaviest species is stored as SQL NULL, not as the text "null".
+            return new Row(progress.coins(), progress.coinsEarned(), progress.totalCatches(),
+                    progress.goalsDone(), progress.islandIndex(), progress.heaviestEver(),
+                    species == null ? null : species.toString(), progress.bestRarity(), blob);
+        }
+
+        /** Binds coins through payload from {@code i} on; returns the next free index. */
+        int bind(PreparedStatement ps, int i) throws SQLException {
+            ps.setLong(i++, coins);
+            ps.setLong(i++, coinsEarned);
+            ps.setInt(i++, totalCatches);
+            ps.setInt(i++, goalsDone);
+            ps.setInt(i++, islandIndex);
+            ps.setFloat(i++, heaviest);
+            ps.setString(i++, heaviestSpecies);
+            ps.setInt(i++, bestRarity);
+            ps.setBytes(i++, payload);
+            return i;
+        }
+    }
+
     private static byte[] toBytes(CompoundTag tag) {
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             NbtIo.m_128947_(tag, out);
